The doctor picker lets the user tick one doctor with a radio button, but the adapter forgets the choice. When a checked row scrolls off screen and comes back, its button is blank. The only way to find out which doctor is picked is to search the visible rows for a checked button, so the choice is lost once that row is off screen. The list should remember the selected doctor for as long as it lives, show it correctly after scrolling, let the screen read or preset it, and allow the selection to be cleared.

Today getView inflates a new row every time and creates its RadioButton unchecked. The listener on that button walks `listView.getChildAt(i)` for i up to `list.size()`, clears every visible button it finds, and then calls `radio.setChecked(true)` when the event was a check. The selection exists only as the checked state of a view on screen. No field holds it. Once the user scrolls the chosen row away and the ListView asks getView for it again, the new row is built unchecked and the choice is gone. A caller such as SendTrusteeshipActivity, which builds the adapter with `doctor_list_filter` and `filter_list`, can only read the state from the ListView's children, and that state only covers rows that happen to be on screen.

The fix is to make the adapter the owner of the selection. I add a `selectedPosition` field holding the adapter position of the chosen doctor, with a public constant `NO_SELECTION` of -1 for "nothing chosen". getView then sets `radio.setChecked(itemPosition==selectedPosition)` before it attaches the listener. Because the row is freshly inflated and has no listener yet, that call fires no event. A row that comes back after scrolling is drawn from the recorded state, not from whatever the old view held.

The listener changes as well. On a check event it records `selectedPosition = itemPosition`, then clears the buttons of the other visible rows. Clearing one of them fires that row's listener with `isChecked` false. Under the old code that nested event ran the whole loop again. It did no harm only because of the platform's guard against re-entrant broadcasts on the button being changed. The new listener simply returns on an uncheck event. The position has already been recorded by the row that was checked, and a RadioButton cannot be unchecked by a tap, so an uncheck only ever comes from this loop. The loop skips `buttonView` itself, so the final `radio.setChecked(true)` is no longer needed and goes away, together with the comment that justified it.

I also bound the loop by `listView.getChildCount()` instead of `list.size()`. The old bound ran past the children and depended on `getChildAt` returning null. The new one visits exactly the children that exist. It also checks that `findViewById` found a radio before touching it, in case the ListView ever carries a header or footer child without one. Rows off screen are still not touched, but that no longer matters: getView restores them from `selectedPosition` when they return.

For callers I add `getSelectedPosition()` and `getSelectedDoctor()`. The second returns the row's HashMap, so the screen gets `exptId`, `exptName` and `departmentName` without any view lookup. It returns null when nothing is selected or when the recorded position no longer lies inside `list`, which can happen if the owning screen shrinks the list it shares with the adapter. I add `setSelectedPosition(int)` so a screen can preset a doctor, and `clearSelection()`, which routes through it with `NO_SELECTION`. Both call `notifyDataSetChanged()` so the visible rows redraw from the new state. `setSelectedPosition` rejects positions outside -1 to `list.size()-1` with an IndexOutOfBoundsException, so a mistake shows up at once rather than as an invisible selection.

I considered storing the selected doctor's `exptId` instead of a position, so the choice would follow the doctor if the list were reordered. Nothing in the adapter reorders or filters the list, though, and `getItem` and `getItemId` already speak in positions. A position keeps the new API in line with the rest of the class. Selecting by position is also what the ListView's own choice mode would do. I leave that mode alone because the rows use their own RadioButton and the caller probably does not configure it.

Nothing a current caller relies on changes. The constructor keeps its signature, `getItem` still returns the position, and the visible rows still show the checked button, so code that reads radio state from the children keeps working for visible rows. The one thing that changes on screen is the intended one: a scrolled row keeps its check. The file header and the comment inside the listener are rewritten, because both describe the old behaviour, including "A row scrolled off and rebuilt by getView comes back unchecked", which is no longer true.

Take a list of 20 doctors with 8 rows on screen. The user taps row 2, scrolls down to row 15 and back. Under the present lines row 2 is rebuilt unchecked, and no visible child is checked. Under the new lines `selectedPosition` is 2, getView builds row 2 with its button checked, and `getSelectedDoctor()` returns `list.get(2)` throughout, even while row 2 is off screen.

In a second case, rows 2 and 5 are both visible, row 2 is checked and the user taps row 5. The old code clears every visible button, including row 5's own, and then checks row 5 again. The new code records 5, clears row 2 because it is not `buttonView`, and ignores the uncheck event that row 2's listener receives. Either way row 5 ends up the only checked row, but only the new code remembers it.

A test should pin down several things. A row rebuilt by getView for the selected position comes back checked, and every other row comes back unchecked. Checking a second visible row moves `selectedPosition` and leaves exactly one visible button checked. `getSelectedDoctor()` returns null both before any choice and after `clearSelection()`. `setSelectedPosition` throws for -2 and for `list.size()`.

@@ -1,9 +1,10 @@
 /*
- * Lists doctors with a name, department, id and a radio button, and lets only one button be
- * checked among the rows on screen. Each button's listener clears the buttons of all visible rows
- * through the ListView and then checks its own. Nothing records which row is selected, so a caller
- * has to read the radio state from the ListView's children. A row scrolled off and rebuilt by
- * getView comes back unchecked.
+ * Lists doctors with a name, department, id and a radio button, and lets only one row be
+ * selected. The adapter records the selected position itself, so a row that is scrolled off and
+ * rebuilt by getView comes back with its button in the right state, and a caller can ask the
+ * adapter which doctor is selected instead of reading the radio state from the ListView's
+ * children. When a button is checked, the buttons of the other visible rows are cleared through
+ * the ListView; rows off screen pick up the state when getView builds them again.
  */
 package com.alvavia.lifecareexpertapp.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChooseDoctorFilterAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no doctor is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -31,6 +36,10 @@
 	 * The ListView that holds these rows, used to reach the buttons of the other visible rows.
 	 */
 	private ListView listView;
+	/**
+	 * Adapter position of the selected doctor, or NO_SELECTION when none is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	
@@ -40,6 +49,43 @@
 		this.list = list;
 		this.listView = listView;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the adapter position of the selected doctor, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the data of the selected doctor, or null when nothing is selected or the
+	 * recorded position no longer lies within the list.
+	 */
+	public HashMap<String, String> getSelectedDoctor() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the doctor at the given position, or clears the selection for NO_SELECTION,
+	 * and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range");
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and redraws the rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -64,25 +110,26 @@
 		TextView filter_item_department=(TextView)view.findViewById(R.id.filter_item_department);
 		TextView filter_item_exptId=(TextView)view.findViewById(R.id.filter_item_exptId);
 		final RadioButton radio=(RadioButton)view.findViewById(R.id.filter_item_radio);
-		// The platform does not call this listener again while it is running, so clearing this
-		// button inside the loop fires no nested callback. The final setChecked(true) then puts it
-		// back.
+		final int itemPosition=position;
+		// Restore the recorded state before the listener is attached, so that it fires no event.
+		radio.setChecked(itemPosition==selectedPosition);
 		radio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// getChildAt counts visible children, not adapter positions, so the loop runs up
-				// to list.size() and skips null children beyond those on screen. Rows that are off
-				// screen are not touched.
-				for (int i = 0; i < list.size(); i++) {
-					if (listView.getChildAt(i)!=null) {
-						RadioButton beforButton=(RadioButton)listView.getChildAt(i).findViewById(R.id.filter_item_radio);
+				// Unchecking only happens in the loop below, when another row is selected, and
+				// that row has already recorded its position, so there is nothing to do.
+				if (!isChecked) {
+					return;
+				}
+				selectedPosition = itemPosition;
+				// getChildAt counts visible children, not adapter positions. Rows that are off
+				// screen are not touched; getView restores their state when they come back.
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					RadioButton beforButton=(RadioButton)listView.getChildAt(i).findViewById(R.id.filter_item_radio);
+					if (beforButton!=null && beforButton!=buttonView) {
 						beforButton.setChecked(false);
 					}
 				}
-			// An uncheck event also runs the loop above and clears every visible button.
-			if (isChecked) {
-				radio.setChecked(true);
-			}
 			}
 		});
 		filter_name.setText(list.get(position).get("exptName"));
